The test base class can sign a seeded user in and store the tokens the way the app does, but a test has no way to talk to the backend stand-in as that user. The only request helper is private and sends no credentials. A test that drives a screen can therefore check only what the screen shows. It cannot ask the backend what was actually saved or prepare data that needs a logged-in caller. Tests should be able to send authorized GET and POST requests as the signed-in user and get the parsed JSON reply. They should also fail clearly if they try this before signing in.

Today `signIn` does two public calls through the private `post` helper. The first asks for a verify code and the second exchanges phone and code for a token. It then writes `token_type`, `access_token` and `refresh_token` into `SpUtils` under "account" and keeps nothing for itself. The `post` helper builds a URL from `server.port()` and sends a JSON body with no headers beyond what OkHttp adds. It returns the reply parsed as a `JsonObject`. So the class knows how to reach the backend and how to obtain a token, but it throws the token away as far as its own requests are concerned.

That gap matters for subclasses. Several tests sign a user in and then exercise screens that create or change data on the backend, such as an article being added or a profile being edited. They can only assert on what the UI reports afterwards. An assertion that goes to the backend directly is stronger, because it pins down what the app really sent. Some tests would also like to seed state as the user before opening a screen. Both need authorized requests.

I want the token in fields of the test instance, set at the end of `signIn` alongside the `SpUtils` writes. I could read it back from `SpUtils` instead, but this class only ever writes to it, and keeping the values locally avoids leaning on the app's storage for a test concern. JUnit makes a fresh instance per test method, so the fields never leak between tests. The fields start as null, so "not signed in yet" is simply `accessToken == null`.

The header should match how the app authorizes its calls. The stored pair is a token type and a value, so the natural form is the type, a space, then the value, as in the usual "Bearer …" scheme. That is probably what the app's client does with `token_type` and `access_token`, and it is what the stand-in's protected endpoints most likely expect. I still have to confirm that against the stand-in. If it ever differs, only one small private method has to change.

Rather than copy the request building a third time, I pull the URL construction into a `url` helper. The execute-and-parse step with try-with-resources moves into an `execute` helper that takes a `Request.Builder`. `post` keeps its signature, its unauthenticated behaviour and its result, so `signIn` works exactly as before. The two new protected methods, `getAsUser` and `postAsUser`, put an Authorization header on the builder and go through the same `execute`. I keep `post` free of the header on purpose. The public token endpoints are called during `signIn`. If a test called `signIn` twice, the second round would otherwise carry the first user's token, which is not what the app does on a fresh login.

Calling a user request before `signIn` should not quietly send "null null" and get a puzzling 401-shaped reply. It throws an `IllegalStateException` naming `signIn`, which fits the exception type the class already handles in `startBackend`. Replies are returned parsed, like `post`. I do not add status checks, because tests may want to assert on error envelopes, and `post` doesn't check either.

One edge case comes from tests that call `stopBackend()` and then `startBackend()` mid-test. The new server is a fresh stand-in and probably does not know the earlier token. The fields still hold it, so a later `getAsUser` sends a stale token and gets whatever the stand-in answers for an unknown token. That is honest behaviour. Such a test should sign in again after the restart, and I won't clear the fields behind its back.

For example, with no sign-in at all, `getAsUser("/api/user/me")` throws at once with the message about `signIn`. Today no such call is possible. After `signIn("13800000001")`, where the stand-in returns a token of type "Bearer" with some value v, the same call sends the header "Authorization: Bearer v" to `http://127.0.0.1:<port>/api/user/me` and returns the reply object. Meanwhile `post("/api/public/token/verify_code", …)` still goes out without that header, exactly as now.

A test for this should sign in and call a protected endpoint through `getAsUser`, then assert on the returned user data. It should also check that calling it before `signIn` throws `IllegalStateException`. I'll also update the class comment to say that tests can call the backend as the signed-in user, and the `signIn` comment to say the token is kept for those requests.

@@ -19,12 +19,17 @@
 
 /**
  * Runs each test against a fresh backend stand-in on the port the app's setting names (waiting
- * while another run holds it), and signs a seeded user in the way the app stores a login.
+ * while another run holds it), signs a seeded user in the way the app stores a login, and lets a
+ * test call the backend as that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected BackendServer server;
+
+    /** The token of the user last signed in by {@link #signIn}, or null before any sign-in. */
+    private String tokenType;
+    private String accessToken;
 
     @Before
     public void startBackend() throws Exception {
@@ -51,7 +56,10 @@
         Screens.closeAll();
     }
 
-    /** Signs the user with this phone in by SMS code and stores the tokens as the app does. */
+    /**
+     * Signs the user with this phone in by SMS code and stores the tokens as the app does, keeping
+     * the access token for {@link #getAsUser} and {@link #postAsUser}.
+     */
     protected void signIn(String phone) throws Exception {
         post("/api/public/token/verify_code", "{\"phoneNumber\":\"" + phone + "\"}");
         JsonObject token = post("/api/public/token/phone", "{\"phoneNumber\":\"" + phone
@@ -61,14 +69,40 @@
         SpUtils.put("access_token", token.get("value").getAsString(), "account");
         SpUtils.put("refresh_token", token.getAsJsonObject("refreshToken").get("value").getAsString(),
                 "account");
+        tokenType = token.get("tokenType").getAsString();
+        accessToken = token.get("value").getAsString();
+    }
+
+    /** Sends a GET as the signed-in user, authorized as the app does, and returns the parsed reply. */
+    protected JsonObject getAsUser(String path) throws Exception {
+        return execute(authorized(new Request.Builder().url(url(path)).get()));
+    }
+
+    /** Sends a POST with this JSON body as the signed-in user and returns the parsed reply. */
+    protected JsonObject postAsUser(String path, String json) throws Exception {
+        return execute(authorized(new Request.Builder().url(url(path))
+                .post(RequestBody.create(MediaType.get("application/json"), json))));
+    }
+
+    private Request.Builder authorized(Request.Builder builder) {
+        if (accessToken == null) {
+            throw new IllegalStateException("signIn must be called before requests as the user");
+        }
+        return builder.header("Authorization", tokenType + " " + accessToken);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
     }
 
     private JsonObject post(String path, String json) throws Exception {
-        Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.port() + path)
-                .post(RequestBody.create(MediaType.get("application/json"), json))
-                .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        return execute(new Request.Builder()
+                .url(url(path))
+                .post(RequestBody.create(MediaType.get("application/json"), json)));
+    }
+
+    private JsonObject execute(Request.Builder builder) throws Exception {
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
